Video records carry a genre string, but the class gives no way to ask "is this a timelapsed video?" or to mark one as such. Callers compare raw literals against the field, and a null genre has to be handled by hand. Add genre helpers to the record so callers can check and set the timelapsed state and always get a non-null genre. The parcel format must stay unchanged.

The record already defines `VIDEO_GENRE_TIMELAPSED` and `VIDEO_GENRE_UNKNOWN`, but `genre` itself is a bare public String with no documentation and no behaviour around it. It starts as null and is passed through `writeString`/`readString` as-is. Elsewhere in the program the player compares `"timelapsed".equals(info.genre)` and passes a literal `"unknown"` to a converter. The constants exist, yet nothing steers callers to them, and every caller has to think about null on its own.

I want three small members on the record. `isTimelapsed()` answers the common question. `setTimelapsed(boolean)` lets a builder, such as the `VideoInfo().apply { ... }` construction in the report fragment, mark the kind without spelling the string. `getGenreOrUnknown()` gives a non-null genre for code that has to hand one on. I keep `genre` public and unchanged rather than making it private behind a getter. Existing callers read and assign it directly, and wrapping it would break them for no gain. I also don't switch to an enum: the value travels through the parcel as a string, and an enum would mean changing what is written there.

On edge cases, `isTimelapsed()` uses `VIDEO_GENRE_TIMELAPSED.equals(genre)`, so a null genre gives false instead of throwing, and the comparison stays case-sensitive exactly like the existing caller check. `getGenreOrUnknown()` treats both null and the empty string as missing and returns `VIDEO_GENRE_UNKNOWN`. Any other value, even one that is neither constant, is returned unchanged, because the record shouldn't quietly rewrite genres it doesn't know. `setTimelapsed(false)` stores `VIDEO_GENRE_UNKNOWN`, not null. I think that is the more useful explicit "not timelapsed" state, since the helpers then round-trip cleanly.

Examples. A record built with the default constructor has `genre == null`. Today, `"timelapsed".equals(info.genre)` is false and anything that needs a genre string must supply its own fallback. With the new lines, `isTimelapsed()` is false and `getGenreOrUnknown()` returns "unknown". After `setTimelapsed(true)` the field holds "timelapsed", `isTimelapsed()` is true, and `writeToParcel` writes the same "timelapsed" string it would have written if the caller had assigned the literal. So a parcel produced and read back gives an identical record.

Nothing in `writeToParcel`, the `Parcel` constructor or `toString` needs to change, and the field order stays as it is. I'll add a javadoc on `genre` that names the expected values and points to the helpers. A test should cover these cases: null and empty genre report not timelapsed and resolve to "unknown"; `setTimelapsed(true)` then `isTimelapsed()` is true; `setTimelapsed(false)` yields "unknown"; an unrecognised genre string comes back from `getGenreOrUnknown()` untouched; and a timelapsed record survives a parcel round trip with the same genre.

@@ -28,6 +28,11 @@
      */
     public String thumbnailPath = "";
     public boolean isDelete = false;
+    /**
+     * Normally {@link #VIDEO_GENRE_TIMELAPSED} or {@link #VIDEO_GENRE_UNKNOWN}; null until a
+     * caller assigns one. Prefer {@link #isTimelapsed()}, {@link #setTimelapsed(boolean)} and
+     * {@link #getGenreOrUnknown()} over comparing or assigning raw strings.
+     */
     public String genre;
     public int duration;
 
@@ -38,6 +43,32 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when this record describes a timelapsed video. A null genre counts as not
+     * timelapsed.
+     */
+    public boolean isTimelapsed() {
+        return VIDEO_GENRE_TIMELAPSED.equals(genre);
+    }
+
+    /**
+     * Marks this record as timelapsed, or as {@link #VIDEO_GENRE_UNKNOWN} when false.
+     */
+    public void setTimelapsed(boolean timelapsed) {
+        this.genre = timelapsed ? VIDEO_GENRE_TIMELAPSED : VIDEO_GENRE_UNKNOWN;
+    }
+
+    /**
+     * Returns the genre, or {@link #VIDEO_GENRE_UNKNOWN} when none is set, so callers that need
+     * a non-null genre do not have to repeat the literal.
+     */
+    public String getGenreOrUnknown() {
+        if (genre == null || genre.isEmpty()) {
+            return VIDEO_GENRE_UNKNOWN;
+        }
+        return genre;
     }
 
     @Override
